When the Pay Taxes check in the Advanced Search dialog fails partway, for instance because the Payment Type list box never appears, the browser stays inside the dialog's frame with the dialog open. Whatever runs next then fails for the wrong reason. A failure on one tab should still be reported, but it must leave the main page usable so that later checks give their own results.

verifyPayTaxesNotPresntAdvSearch opens the dialog, switches into its frame, waits for the Cancel link and the list box, reads the values and verifies them. Only after all of that does it click Cancel and call switchToDefaultContent. Everything sits in a single try whose catch only logs. If any call between the frame switch and the clean-up throws, control jumps straight to the catch, and both the Cancel click and the switch back are skipped.

Take sTabName "pending" with a list box that cannot be read, so that getListValues throws. Today the error is logged and the method returns with the frame still selected and the dialog still open. A following call with "processed" then looks for its Advanced Search button inside the leftover frame, where it probably does not exist, so one fault is reported as several. With the new lines the same failure still reaches the same catch and is logged with the same text, but by then the dialog has been cancelled and the default content selected, so the "processed" call starts on the main page. When nothing fails, the order stays as it is: read, verify, cancel, pause, switch back, wait for Create a Payment.

I want the clean-up in a finally rather than in the existing catch. The catch would need a second copy of the cancel and switch steps, and it would miss an Error, which the verify call could conceivably raise. Reloading the page after a failure is another option, but that throws away the selected tab, whereas cancelling the dialog is what the method already does to get back. The final wait for Create a Payment stays after the clean-up and is only reached when the check itself went through, so a failed check does not add a second long wait.

The clean-up can run when the dialog never loaded, and that needs some care. Clicking a Cancel link that is not there would probably throw from the finally and replace the exception that explains the real failure. So I click only if the link is visible. The click can still fail for other reasons, so the switch back gets its own inner finally and happens regardless. If switchToframe itself throws, the driver is probably still on the main page, and selecting the default content again should be harmless. One limit remains: a dialog that shows no Cancel link is left as it is, though the frame is still released.

The method's comment describes the cancel and switch as simply the next steps, so it should say that they also happen after a failure. The signature does not change. Two suites include this test class, and nothing changes for them. The behaviour worth pinning down is a list box read that throws: the error is logged once by this method, the dialog is closed, and the next tab's Advanced Search button can be found. A second case is a dialog without a Cancel link, where the logged exception should still be the one from the failed wait or read.

@@ -294,9 +294,10 @@
 
 	/**
 	 * The Advanced Search dialog is inside a frame. The method switches into the frame, waits for
-	 * the Cancel link as the sign that the dialog has loaded, then reads the list box. It then
-	 * cancels and switches back to the default content, so that later locators resolve on the main
-	 * page. The wait for Create a Payment confirms the main page is usable again.
+	 * the Cancel link as the sign that the dialog has loaded, then reads the list box. Whether or
+	 * not that succeeds, it cancels the dialog if the Cancel link is showing and switches back to
+	 * the default content, so that later locators resolve on the main page. After a completed
+	 * check, the wait for Create a Payment confirms the main page is usable again.
 	 */
 	public static void verifyPayTaxesNotPresntAdvSearch(String sTabName) {
 
@@ -304,16 +305,25 @@
 			BasicAchPayment.btnAdvSearchPaymtCenter(sTabName).waitForVisibility(Log.giAutomationLongTO);
 			BasicAchPayment.btnAdvSearchPaymtCenter(sTabName).click();
 			Platform.sleep(Log.giAutomationShortTO);
-			OBCommon.switchToframe();
-			ACH_Basic_Payment.lnkCancelAdvSearchPaymtCenter().waitForVisibility(Log.giAutomationLongTO);
-			BasicAchPayment.lstPaymentTypeAdvSearch().waitForVisibility(Log.giAutomationLongTO);
-			sPaymentType = BasicAchPayment.lstPaymentTypeAdvSearch().getListValues();
-			Log.altVerify(false, sPaymentType.contains(ACH_Basic_Common.sPayTaxes),
-					ACH_Basic_Common.sPayTaxes + " option is not present in drop-down!");
-
-			ACH_Basic_Payment.lnkCancelAdvSearchPaymtCenter().click();
-			Platform.sleep(Log.giAutomationShortTO);
-			OBCommon.switchToDefaultContent();
+			try {
+				OBCommon.switchToframe();
+				ACH_Basic_Payment.lnkCancelAdvSearchPaymtCenter().waitForVisibility(Log.giAutomationLongTO);
+				BasicAchPayment.lstPaymentTypeAdvSearch().waitForVisibility(Log.giAutomationLongTO);
+				sPaymentType = BasicAchPayment.lstPaymentTypeAdvSearch().getListValues();
+				Log.altVerify(false, sPaymentType.contains(ACH_Basic_Common.sPayTaxes),
+						ACH_Basic_Common.sPayTaxes + " option is not present in drop-down!");
+			} finally {
+				// Also runs after a failure, so the next check does not start inside the frame. The
+				// visibility test keeps a missing Cancel link from hiding the first exception.
+				try {
+					if (ACH_Basic_Payment.lnkCancelAdvSearchPaymtCenter().isVisible()) {
+						ACH_Basic_Payment.lnkCancelAdvSearchPaymtCenter().click();
+						Platform.sleep(Log.giAutomationShortTO);
+					}
+				} finally {
+					OBCommon.switchToDefaultContent();
+				}
+			}
 			UOBAchPayments.btnCreateAPayment().waitForVisibility(Log.giAutomationLongTO);
 
 		} catch (Exception e) {
